When the page sends an authorization, authorization-success, theme or book-progress request while no host callback is set, ReadWebView drops it silently. A host that attaches late never learns that the page asked, and a page waiting for authorization waits forever. Hosts should be able to opt in to having such requests kept and delivered, in arrival order, as soon as a callback is set. Only the latest request of each kind matters. Requests from before a new loadPage call must not be delivered, and switching the option off discards whatever is waiting. Payment requests must never be kept, and the default behaviour stays as it is.

The host side of this view is one field, readWapCallback, and every handler I care about tests it at the moment the page calls. If it is null, the theme and progress handlers return, the authorization-success handler skips its call, and startAuth does nothing at all. The field's own comment says so: requests are dropped without an answer. Nothing remembers that the request happened, so setReadWapCallback, which today only assigns the field, has nothing to catch up on.

That is a real ordering trap. A host may load a page first and attach its callback once some other part of it is ready, or pass null while it is in the background and set a callback again later. The worst case is authorization: the comment on startAuth admits that the stored wmAuthorize callback is never answered without a host. The page keeps waiting although a host able to answer may turn up a moment afterwards.

I want this to be opt-in. The comment on setReadWapCallback currently promises that null stops requests from being forwarded, and some host may rely on that to switch them off for good. If replaying became the default, such a host would suddenly receive old events from inside its own setter call. A boolean that starts as false keeps the present outcome for everyone who does not ask, and I call the setter setHoldRequestsWithoutHost so its meaning is plain at the call site.

The shape that fits is a small map from handler name to a Runnable, with one private method, deliverToHost, deciding what happens to a request. With a host it runs the Runnable at once, so the attached case makes the same call with the same arguments. Without a host it either stores the Runnable or lets it go, depending on the option. The alternative is to save each payload in its own field, but that means four sets of fields and four replay branches, and the arrival order across kinds would be lost.

I key by handler name because only the newest request of a kind is useful. A host attaching late wants the current theme and the current reading position, not a history. For authorization the listener answers the callback stored by wmAuthorize, so replaying several authorization requests would most likely ask the host repeatedly for what is one answer. One entry per name also means the map can never grow beyond the four kinds that use it.

Order matters between kinds, so I use a LinkedHashMap. It has one trap: putting a value under an existing key keeps the key's old position. If progress arrives, then a theme change, then progress again, a plain put would replay the new progress ahead of the theme. Removing the key before putting it back moves it to the end, so the order reflects when each surviving request actually arrived.

Take a concrete run with no host set. The page reports progress 0.4 for book "b1", then isNightMode true, then progress 0.5 for the same book. Under the present lines each one returns at the null test, and a later setReadWapCallback delivers nothing. With the option on, the map ends up holding the theme request followed by the 0.5 progress request. Setting the callback then calls onThemeChanged(true) and after it onBookProgress with "b1" and 0.5, while 0.4 is never delivered. With the option off, the result is the same nothing as today.

For authorization, suppose the page asks with from equal to "shelf" before a host exists. Today startAuth falls through its condition and the value is gone. With holding enabled, the Runnable keeps "shelf" and, once a host is set, calls onAuthorize with sdkAuthListener and that same string. The listener then has a stored page callback to answer, so the waiting page can finally proceed.

Payment is the one kind I deliberately leave out. A payment that starts some time after the user's tap, possibly when they have moved on to something else, is worse than one that does not start. So its handler stays as it is and the comments state that payment requests are never held. Anyone reading the option's description should not have to discover that exception by experiment.

Held requests must not outlive the page they came from. loadPage is the point where the host explicitly moves to a new address, so I clear the map there, just before the cookies are synced. This matters for the authorization-success request in particular, since it carries a cookie value read for the earlier page. The clearing sits after the empty-url return, so a call that loads nothing also discards nothing. Navigation by links inside the page does not pass through this point, which I accept: a theme or position reported a link earlier is still the last thing the page said.

The authorization-success cookie is read when the request arrives, not when it is delivered. Reading it at arrival keeps the present null check where it is, so a request without a cookie is never held. Reading at delivery would tie the result to whatever currentUrl and the cookie store contain by then. The immediate null answer to the page is also unaffected, because it happens before any of this.

Delivery runs inside setReadWapCallback, so I have to expect host code to call back into the view while it is going on. A host might set the callback to null from within onThemeChanged, or call loadPage from onAuthorize. Looping over a live iterator would then risk a ConcurrentModificationException. Instead the loop takes the first entry, removes it, runs it, and checks both the callback and the map again. If the host detaches halfway, the rest stay held; if it loads a new page, the rest are gone.

I do not add locking. The bridge probably calls its handlers on the UI thread, and a view's setters belong there as well, so one plain map is enough; I state that expectation in the setter's comment. Posting the delivery to the message queue would be another route, but it opens a gap in which a fresh request could reach the host ahead of an older held one. Running synchronously keeps the order simple to reason about.

Tests should pin the default first: with the option untouched, requests sent without a host are still lost after one is set. With it on, they should check arrival order, replacement by the newest of a kind, and that a second setReadWapCallback does not deliver the same request twice. Further cases are discarding on loadPage and on switching the option off, a startPay request that is not replayed, and a host that detaches during delivery. A request arriving while a host is set should reach it immediately whatever the option says.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,9 +74,20 @@
     private boolean debugEnabled = false;
     /**
      * Host receiver for authorization, payment, theme and progress events. When it is null, those
-     * requests are dropped without an answer.
+     * requests are dropped without an answer, unless holdRequestsWithoutHost keeps them for a
+     * later host. Payment requests are always dropped.
      */
     private ReadWapCallback readWapCallback;
+    /**
+     * Whether requests that arrive while readWapCallback is null are kept in heldRequests. Off by
+     * default.
+     */
+    private boolean holdRequestsWithoutHost = false;
+    /**
+     * Requests waiting for a host, keyed by handler name and ordered by arrival. Only the latest
+     * request of each name is kept.
+     */
+    private final LinkedHashMap<String, Runnable> heldRequests = new LinkedHashMap<String, Runnable>();
     /**
      * Passed to onAuthorize. It answers the callback stored by wmAuthorize, so that handler must
      * have run first; an auth value "abc" is sent as {"sdkAuth":"abc"}.
@@ -291,14 +303,18 @@
                 // The page gets an immediate null answer. The SDK_AUTH_ cookie for the current
                 // origin then goes to the host, and only when that cookie exists.
                 callback.onResponse(null);
-                String cookie = ReadWebView.this.getCookieValue(ReadWebView.this.getContext(), currentUrl, "SDK_AUTH_");
+                final String cookie = ReadWebView.this.getCookieValue(ReadWebView.this.getContext(), currentUrl, "SDK_AUTH_");
                 if (cookie == null) {
                     return;
                 }
 
-                if (readWapCallback != null) {
-                    readWapCallback.onAuthorizeSuccess(cookie);
-                }
+                deliverToHost("wmAuthorizeSuccess", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        readWapCallback.onAuthorizeSuccess(cookie);
+                    }
+                });
 
             }
         }
@@ -347,9 +363,14 @@
                     JSONObject json = new JSONObject(s);
                     // optBoolean yields false when the key is missing. This handler and the
                     // progress handler never answer the page callback.
-                    boolean isNightMode = json.optBoolean("isNightMode");
-                    if (readWapCallback == null) return;
-                    readWapCallback.onThemeChanged(isNightMode);
+                    final boolean isNightMode = json.optBoolean("isNightMode");
+                    deliverToHost("notifyThemeChanged", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            readWapCallback.onThemeChanged(isNightMode);
+                        }
+                    });
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
@@ -374,8 +395,13 @@
                     final String bookName = json.optString("bookName");
                     // optDouble yields NaN when progress is missing.
                     final double progress = json.optDouble("progress");
-                    if (readWapCallback == null) return;
-                    readWapCallback.onBookProgress(bookId, bookName, progress);
+                    deliverToHost("notifyCurrentBookProgress", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            readWapCallback.onBookProgress(bookId, bookName, progress);
+                        }
+                    });
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
@@ -495,6 +521,8 @@
             return;
         }
 
+        // Requests still waiting for a host belong to the page that is being left.
+        this.heldRequests.clear();
         syncCookies(this.getContext(), originOf(url));
         this.currentUrl = originOf(url);
         String newUrl = this.buildUrl(url, channel, sdkAuth);
@@ -618,13 +646,17 @@
     }
 
     /**
-     * Without a host callback, nothing happens, and the stored wmAuthorize callback is never
-     * answered.
-     */
-    private void startAuth(String from) {
-        if (this.readWapCallback != null) {
-            this.readWapCallback.onAuthorize(this.sdkAuthListener, from);
-        }
+     * Without a host callback, the request is held if holdRequestsWithoutHost is on. Otherwise
+     * nothing happens, and the stored wmAuthorize callback is never answered.
+     */
+    private void startAuth(final String from) {
+        this.deliverToHost("wmAuthorize", new Runnable() {
+
+            @Override
+            public void run() {
+                readWapCallback.onAuthorize(sdkAuthListener, from);
+            }
+        });
     }
 
     /**
@@ -669,10 +701,57 @@
     }
 
     /**
-     * A null value stops the host-facing handlers from forwarding requests.
+     * A null value stops the host-facing handlers from forwarding requests. A non-null value
+     * receives any held requests before this method returns.
      */
     public void setReadWapCallback(ReadWapCallback readWapCallback) {
         this.readWapCallback = readWapCallback;
+        this.releaseHeldRequests();
+    }
+
+    /**
+     * When true, authorization, authorization-success, theme and book progress requests that
+     * arrive without a host callback are kept and delivered by the next setReadWapCallback, the
+     * latest one of each kind in order of arrival. Payment requests are never kept. loadPage
+     * discards what is waiting, and so does passing false. Call it on the UI thread, like
+     * setReadWapCallback.
+     */
+    public void setHoldRequestsWithoutHost(boolean hold) {
+        this.holdRequestsWithoutHost = hold;
+        if (!hold) {
+            this.heldRequests.clear();
+        }
+    }
+
+    /**
+     * Runs the request at once when a host is set. Otherwise it is held or dropped, depending on
+     * holdRequestsWithoutHost. The request may use readWapCallback without a null check.
+     */
+    private void deliverToHost(String handlerName, Runnable request) {
+        if (this.readWapCallback != null) {
+            request.run();
+            return;
+        }
+
+        if (this.holdRequestsWithoutHost) {
+            // Removing first moves a repeated name to the end, so the order follows the latest
+            // arrival.
+            this.heldRequests.remove(handlerName);
+            this.heldRequests.put(handlerName, request);
+        }
+    }
+
+    /**
+     * Takes one request at a time, because the host may detach or load another page while it
+     * handles one.
+     */
+    private void releaseHeldRequests() {
+        while (this.readWapCallback != null && !this.heldRequests.isEmpty()) {
+            Iterator<Runnable> iterator = this.heldRequests.values().iterator();
+            Runnable request = iterator.next();
+            iterator.remove();
+            request.run();
+        }
     }
 
     /**
